The Kleinunternehmer card contradicts the limits it quotes. A previous-year turnover above 25.000 € loses its warning highlight as soon as the limit is crossed. A current-year turnover of, say, 40.000 € gets a plain all-clear, although that sum counts as previous-year turnover next year and ends the entitlement then. Above 100.000 €, the text says only the following year is affected.

Highlighting should persist beyond a limit. This year's turnover should also be shown against 25.000 €, with the same early highlight, and the description and verdict should say what it means for next year. Users plan their invoicing around this card.

The card has two halves that should agree: bars with a `warn` flag, and a verdict sentence chosen by a `when`. The description above them quotes the rule as two limits, 25.000 € for the previous year and 100.000 € for the current one. Checked against that description, the highlight and the verdict each go wrong in a case that matters to the user.

The highlight problem is in the first bar. Its `warn` requires `previousYearCents` to be at most 25_000_00 and above nine tenths of that, so it covers only the narrow band just below the limit. With 2_600_000 cents the first half of the condition is false and the bar loses its warning, while the verdict below says the entitlement is gone. The current-year bar has no such upper bound and stays highlighted past its limit. Dropping the upper bound makes both bars behave alike: 2_600_000 is above 2_250_000, so `warn` becomes true.

The verdict problem is larger. The `when` compares `currentYearCents` only with 100_000_00. Take a previous year of 1_800_000 cents, a current year of 4_000_000 and `exceedIncluding` at zero: every condition fails and the user reads that they remain within the limits. That holds for this year, but when the year turns, those 40.000 € become the previous-year turnover and exceed 25.000 €. The card has the number that decides next year and says nothing about it. With the new `nextYearLost` condition the same input yields a sentence saying this year is fine and the entitlement lapses for `sb.year + 1`.

The branch above 100.000 € is misleading in the other direction. It tells the user that the entitlement is lost for the following year, yet the limit it talks about is the one for the current year. Under § 19 UStG as the card describes it, crossing that cap ends the entitlement with the turnover that crosses it, and next year is lost as well because the sum is far above 25.000 €. The sentence is also grammatically broken, so I reword it instead of appending to it.

I considered simply lowering the `warn` threshold on the current-year bar to cover the 25.000 € limit. That would highlight a bar filled to less than a quarter of its 100.000 € scale, which explains nothing. A separate bar that measures the same `currentYearCents` against 25_000_00 is clearer, and it gives notice before the limit is reached: at 2_300_000 cents it is highlighted while the verdict is still the all-clear. The description gains one sentence saying that this year's turnover counts as the previous year's in the following year, so the third bar does not look like a duplicate.

Branch order needs care. A lost current year stays first, now split in two: if the running turnover is also above 25.000 €, the text adds that next year is lost too, otherwise the existing wording stands. The `exceedIncluding` branch keeps its place and text ahead of the new next-year branch, since it already mentions the following year and carries an amount. How that amount is computed is settled elsewhere, so I do not reinterpret it here.

All comparisons remain strict, matching "höchstens" in the description. Exactly 2_500_000 cents in either year is still allowed: the relevant bar is highlighted, but neither `previousOver` nor `nextYearLost` is true. I keep the limits as plain literals, as the card does already, so the arguments to `BarRow` have the same form as before. `BasicText` comes from the i18n package, so the new sentences probably need translations if that component looks texts up; that still has to be checked.

A test should pin the verdict and the highlights at the edges: previous year at 2_500_000 and 2_500_001, current year at the same two values, and current year at 10_000_000 and 10_000_001. One case should have both years above 25.000 €, to confirm that the previous-year verdict wins and also names the following year. Another should have a high previous year and a low current one, where the next-year sentence must not appear.

@@ -34,15 +34,22 @@
     val sb = d.smallBusiness ?: return
     val c = RdTheme.colors
     val t = RdTheme.typography
+    val previousOver = sb.previousYearCents > 25_000_00
+    val currentOver = sb.currentYearCents > 100_000_00
+    // This year's turnover becomes the previous-year turnover of next year, so exceeding the
+    // lower limit now already decides about next year, but not about the current one.
+    val nextYearLost = sb.currentYearCents > 25_000_00
     SectionCard(
         "Kleinunternehmergrenze ${sb.year}",
-        "§ 19 UStG: Vorjahresumsatz höchstens 25.000 €, laufendes Jahr höchstens 100.000 € (netto).",
+        "§ 19 UStG: Vorjahresumsatz höchstens 25.000 €, laufendes Jahr höchstens 100.000 € (netto). " +
+            "Der Umsatz des laufenden Jahres zählt im Folgejahr als Vorjahresumsatz.",
         d.insights["smallBusiness"], modifier
     ) {
         BarRow(
             "Vorjahresumsatz ${sb.year - 1}",
             sb.previousYearCents, 25_000_00, c.subtle,
-            warn = sb.previousYearCents <= 25_000_00 && sb.previousYearCents > 25_000_00 * 9 / 10
+            // Highlighted from 90 % of the limit on, and still so once the limit is exceeded.
+            warn = sb.previousYearCents > 25_000_00 * 9 / 10
         )
         Spacer(Modifier.height(10.dp))
         BarRow(
@@ -50,15 +57,29 @@
             sb.currentYearCents, 100_000_00, c.accent,
             warn = sb.currentYearCents > 100_000_00 * 9 / 10
         )
+        Spacer(Modifier.height(10.dp))
+        // Same turnover as above, measured against the limit that counts for next year.
+        BarRow(
+            "Umsatz ${sb.year} als Vorjahresumsatz für ${sb.year + 1}",
+            sb.currentYearCents, 25_000_00, c.accent,
+            warn = sb.currentYearCents > 25_000_00 * 9 / 10
+        )
         Spacer(Modifier.height(14.dp))
         BasicText(
             text = when {
-                sb.previousYearCents > 25_000_00 ->
+                previousOver && nextYearLost ->
+                    "Der Vorjahresumsatz lag über 25.000 €. Sie haben für das laufende Jahr keinen Anspruch mehr. " +
+                        "Auch der laufende Umsatz liegt bereits über 25.000 €, damit entfällt der Anspruch ebenso für ${sb.year + 1}."
+                previousOver ->
                     "Der Vorjahresumsatz lag über 25.000 €. Sie haben für das laufende Jahr keinen Anspruch mehr."
-                sb.currentYearCents > 100_000_00 ->
-                    "Im laufenden Jahr sind Sie von der Grenze bereits überschritten. Ab Überschreiten des Endbetrags verlieren Sie den Anspruch für das folgende Jahr."
+                currentOver ->
+                    "Im laufenden Jahr ist die Grenze von 100.000 € bereits überschritten. " +
+                        "Der Anspruch endet mit dem Umsatz, der sie überschritten hat, und entfällt auch für ${sb.year + 1}."
                 sb.exceedIncluding > 0 ->
                     "Schon mit dieser Rechnung würden Sie dieses Jahr mit ${sb.exceedIncluding.formatAsEuro()} über der Grenze liegen. Im Folgejahr entfiele die Kleinunternehmerregelung."
+                nextYearLost ->
+                    "Für ${sb.year} bleiben Sie nach jetzigem Stand innerhalb der Grenzen. " +
+                        "Der Umsatz liegt aber bereits über 25.000 €, damit entfällt der Anspruch für ${sb.year + 1}."
                 else -> "Sie bleiben nach jetzigem Stand innerhalb der Grenzen."
             },
             style = t.caption.copy(color = c.muted)
